After a data reload that removes a bounty definition, the board quietly loses that posting and shows fewer offers until the period ends or someone rerolls. On a three-slot board that can mean two offers for most of a day. If the lost posting was the elite-or-boss slot on a balanced board, balance is gone as well. The empty slots should be refilled from the remaining pool, the same way for every caller. Postings that survived the reload must stay where they are. Boards where nothing was dropped must come out exactly as they do today.

Today `current` reuses the stored draw whenever `board.isCurrent(period)` holds. It maps each stored id through the freshly loaded `definitions`, and the `filter(definitions::containsKey)` step drops any id whose definition disappeared. The comment there states the policy: such postings are "dropped without redrawing". So a board recorded as three postings, with one of them removed by a reload, returns two offers for the rest of the period. Nothing tops it back up until the period rolls over or the reroll count changes, because only then does `isCurrent` fail and `pick` run again.

The cause is that the only drawing logic lives inside `pick`, and `pick` is built for a fresh board. It builds the whole candidate list from scratch, seeds the random source, draws the balanced fixed slots into an empty list, and loops until `count`. There is no way to ask it for "just the missing slots, given these postings already on the board". That is why the reuse branch in `current` can only filter.

What I want is a refill that keeps the surviving postings first and in their stored order. It should draw only as many new postings as were dropped, never pick something already on the board, and respect balance. On a balanced board that lost its elite-or-boss posting, the refill should look for another elite-or-boss first, before falling back to anything.

I split `pick` into three private pieces and reuse them. `candidates(definitions)` holds the current candidate building: definitions with a bestiary entry, wrapped with their weight and sorted by id. `seed(worldSeed, period, rerolls)` holds the seed formula unchanged. `fill(random, candidates, offers, count, balanced)` holds the fixed-slot draws and the shortfall loop, drawing into a list that may already contain postings. `pick` becomes candidates, then the existing previous-offers exclusion, then `fill` with an empty list. A new public `refill` starts from a copy of the kept postings, removes their ids from the candidates, and calls `fill` with a target of `kept.size() + missing`.

The one real change inside `fill` is that the fixed slots become conditional. The elite-or-boss slot is drawn only when every posting already held is normal, tested with `allMatch(BountyOffers::isNormal)`. The normal slot is drawn only when none is, tested with `noneMatch`. I check that this leaves `pick` byte-for-byte the same. With an empty list both `allMatch` and `noneMatch` are true, so the elite draw happens. After it, the list is either empty or holds a single non-normal posting, so `noneMatch` is still true and the normal draw happens too. That is the same two draws in the same order as today. The random source is seeded with the same value and the candidates are built and sorted the same way, so the sequence of draws is unchanged. The tests that compare `current` to a direct `pick` call keep holding.

With a non-empty starting list, at most one fixed draw can happen. A list of only normals gets the elite attempt and then fails `noneMatch`. A list of only non-normals skips the elite attempt and gets the normal one. A mixed list gets neither. Since `missing` is at least one whenever `refill` runs, a fixed draw can never push the board past its target. The `count >= 2` guard still applies to the target, so a refill onto a one-slot board just loops.

For seeding I reuse `seed(worldSeed, period, rerolls)` as it stands rather than inventing a salt. The candidate list differs from the period's original draw because it excludes the kept ids, so the refill is not a replay of that draw. It is still fully determined by its inputs.

In `current` I compute `missing` as `board.offers().size() - kept.size()`. When it is zero I return `kept` exactly as before, which is the common path. Otherwise I call `refill` and record the result with `board.record(period, ...)`. Recording matters for two reasons. The refilled postings should stay put for the rest of the period even if definitions change again. The next period's draw also receives `board.offers()` as the previous postings, so it should avoid the refilled ones as well. `record` is already followed by `isCurrent` in the existing flow, so recording within the same period should keep the board current. Whether it interacts with the stored reroll count still has to be checked, but it is called with the same arguments the fresh-draw path uses.

I record only when the refill actually added something. If the pool has nothing left to offer, I return the kept postings and leave the stored ids untouched. A later reload that restores the dropped definition then brings that posting back, which is today's behaviour. Using the stored size rather than `OFFERS_SHOWN` as the target is deliberate. A board that was drawn short because the pool was small stays as it was. A config change to the slot count mid-period does not suddenly grow the board. Only slots a reload emptied are refilled.

Worked example on a balanced three-slot board recorded as [a, b, c], where a is elite and b and c are normal, and a reload removes a's definition. Today `current` returns [b, c] until the period ends. With the refill, `kept` is [b, c] and `missing` is 1. The candidates exclude b and c, so `fill` runs with a target of 3. Both kept postings are normal, so it first tries an elite-or-boss candidate. If one exists, say x, the board becomes [b, c, x] and that is recorded. If no elite remains, the fixed draw comes up empty and the loop takes any remaining candidate. If the pool is empty, the result is [b, c] and nothing is recorded. A board whose stored postings all survive returns exactly what it returns now.

Edge cases I want to hold: a refilled id never duplicates a kept one, because kept ids are removed from the candidates. Postings without a bestiary entry are still never drawn, because `candidates` keeps that check. Callers that accept an offer by looking it up in `current` will find the refilled posting, since it is part of the returned list and then of the stored one.

A test should pin down four things. First, `refill` with a kept list and an empty remaining pool returns the kept list unchanged. Second, on a balanced board whose kept postings are all normal, an available elite is chosen. Third, kept postings stay in front in their order. Fourth, `pick` output for fixed inputs still equals what `current` returns for an untouched board.

@@ -27,7 +27,10 @@
 
     private BountyOffers() {}
 
-    /** The board's current postings, drawn once per period and reroll count and kept until either changes. */
+    /**
+     * The board's current postings, drawn once per period and reroll count and kept until either changes.
+     * Slots emptied by a reload are refilled from what is left.
+     */
     public static List<Offer> current(MinecraftServer server, long now) {
         BountyBoardData board = BountyBoardData.of(server);
         // With a refresh of 24000 ticks and now = 50000, the period is 2.
@@ -36,11 +39,24 @@
 
         // Reuses the stored draw. Without this, each call would redraw and record a new set.
         if (board.isCurrent(period)) {
-            // Postings whose definition is gone after a reload are dropped without redrawing.
-            return board.offers().stream()
+            // Postings whose definition is gone after a reload are dropped, and their slots are refilled
+            // from what is left without disturbing the postings that survived.
+            List<Offer> kept = board.offers().stream()
                     .filter(definitions::containsKey)
                     .map(id -> new Offer(id, definitions.get(id)))
                     .toList();
+            int missing = board.offers().size() - kept.size();
+            if (missing == 0) {
+                return kept;
+            }
+            List<Offer> refilled = refill(server.m_129783_().m_7328_(), period, board.rerolls(), missing,
+                    BountyConfig.BALANCED_POSTINGS.get(), definitions, kept);
+            // Recorded so the refill stays put for the rest of the period and counts as shown for the
+            // next draw. With nothing to refill from, the record is left alone.
+            if (refilled.size() > kept.size()) {
+                board.record(period, refilled.stream().map(Offer::entityId).toList());
+            }
+            return refilled;
         }
 
         // Last draw's postings are passed so this draw avoids repeating them when the pool allows
@@ -64,6 +80,37 @@
     public static List<Offer> pick(long worldSeed, long period, int rerolls, int count, boolean balanced,
                                    Map<ResourceLocation, BountyDefinition> definitions,
                                    Set<ResourceLocation> previousOffers) {
+        List<WeightedEntry.Wrapper<Offer>> candidates = candidates(definitions);
+        // The board must always fill, which outweighs not repeating yesterday's postings; if the
+        // pool cannot fill without them they are allowed to return.
+        if (candidates.size() - previousOffers.size() >= count) {
+            candidates.removeIf(candidate -> previousOffers.contains(candidate.m_146310_().entityId()));
+        }
+
+        return fill(RandomSource.m_216335_(seed(worldSeed, period, rerolls)), candidates, new ArrayList<>(), count,
+                balanced);
+    }
+
+    /**
+     * Refills {@code missing} empty slots on a board that still holds {@code kept}, drawing from the
+     * definitions not already posted. The kept postings stay first and in their order.
+     */
+    public static List<Offer> refill(long worldSeed, long period, int rerolls, int missing, boolean balanced,
+                                     Map<ResourceLocation, BountyDefinition> definitions, List<Offer> kept) {
+        List<Offer> offers = new ArrayList<>(kept);
+        if (missing <= 0) {
+            return offers;
+        }
+        Set<ResourceLocation> held = kept.stream().map(Offer::entityId).collect(Collectors.toSet());
+        List<WeightedEntry.Wrapper<Offer>> candidates = candidates(definitions);
+        candidates.removeIf(candidate -> held.contains(candidate.m_146310_().entityId()));
+        // Same seed as the period's draw, so a refill is as reproducible as the draw itself.
+        return fill(RandomSource.m_216335_(seed(worldSeed, period, rerolls)), candidates, offers,
+                kept.size() + missing, balanced);
+    }
+
+    // Candidates with a bestiary entry, in id order.
+    private static List<WeightedEntry.Wrapper<Offer>> candidates(Map<ResourceLocation, BountyDefinition> definitions) {
         List<WeightedEntry.Wrapper<Offer>> candidates = new ArrayList<>();
         definitions.forEach((entityId, definition) -> {
             // A definition without a bestiary entry is never posted.
@@ -74,26 +121,30 @@
         // The weighted draw depends on candidate order, and map iteration order is not stable across
         // runs, so the candidates are put in id order first.
         candidates.sort(Comparator.comparing(candidate -> candidate.m_146310_().entityId()));
-        // The board must always fill, which outweighs not repeating yesterday's postings; if the
-        // pool cannot fill without them they are allowed to return.
-        if (candidates.size() - previousOffers.size() >= count) {
-            candidates.removeIf(candidate -> previousOffers.contains(candidate.m_146310_().entityId()));
-        }
+        return candidates;
+    }
 
-        // Changing the period, world seed or reroll count changes the seed. The same inputs give
-        // the same random sequence.
-        long seed = period * -7046029254386353131L
+    // Changing the period, world seed or reroll count changes the seed. The same inputs give
+    // the same random sequence.
+    private static long seed(long worldSeed, long period, int rerolls) {
+        return period * -7046029254386353131L
                 ^ worldSeed
                 ^ rerolls * -4417276706812531889L;
-        RandomSource random = RandomSource.m_216335_(seed);
+    }
 
-        List<Offer> offers = new ArrayList<>();
-        // Each fixed slot stays empty if no candidate of its kind is left. The loop below then
-        // fills any shortfall from the rest.
+    /** Draws into offers until it holds count postings or candidates run out. */
+    private static List<Offer> fill(RandomSource random, List<WeightedEntry.Wrapper<Offer>> candidates,
+                                    List<Offer> offers, int count, boolean balanced) {
+        // Each fixed slot is drawn only if offers lacks its kind, and stays empty if no candidate of
+        // its kind is left. The loop below then fills any shortfall from the rest.
         if (balanced && count >= 2) {
             // Fixed slots: one elite-or-boss, one normal. The rest roll normally and won't tightly balance.
-            draw(random, candidates, offer -> !isNormal(offer)).ifPresent(offers::add);
-            draw(random, candidates, BountyOffers::isNormal).ifPresent(offers::add);
+            if (offers.stream().allMatch(BountyOffers::isNormal)) {
+                draw(random, candidates, offer -> !isNormal(offer)).ifPresent(offers::add);
+            }
+            if (offers.stream().noneMatch(BountyOffers::isNormal)) {
+                draw(random, candidates, BountyOffers::isNormal).ifPresent(offers::add);
+            }
         }
         // Stops when candidates run out, so the board can show fewer than count. orElseThrow
         // relies on draw finding an entry whenever candidates is non-empty.
